Two of the six calls this class can replay, the weekly error card (kind 0) and the answer row (kind 1), have no typed constructor. Anyone who wants them must use the general constructor, pass every argument as an untyped Object and give the kind as a bare number. A wrong number or a swapped argument still compiles and only fails later with a ClassCastException when the content is drawn. Every kind should be buildable through a constructor that fixes both the kind and the argument types, with readable names for the kind values. Existing callers of the general constructor must keep working unchanged.

The class stores the arguments of one composable call in a handful of shared slots and replays that call when it is invoked with a composer. The header comment spells out the contract: kind picks the target, the Object fields are shared slots whose meaning depends on kind, and each constructor must place its arguments where the matching switch case casts them, otherwise the call fails with a ClassCastException. Kinds 2, 3, 4 and 5 honour that contract by construction. Each has a typed constructor that writes a fixed kind and puts each typed argument into the right slot, so the compiler checks the types and the kind cannot disagree with the layout.

Kinds 0 and 1 have no such constructor. The javadoc on the kind field says as much: the typed constructors set 2, 3, 4 or 5, and the general one takes kind from its caller. The general constructor takes obj, obj2, obj3 and obj4 as plain Object, a boolean, a Modifier2, the changed flags and an int kind. Its own javadoc warns that the caller must match the argument order to the slots the selected case reads. That warning is the gap. The only way to get a weekly error card or an answer row is through a constructor where neither the types nor the kind are checked.

The answer row caller shows this. It builds its content as new ScreenContent(label, value, ok, item, result, modifier, changed, 1), and the meaning of that trailing 1 only becomes clear after reading the switch. If the same caller had written 0, or swapped item and result, it would still compile. The mistake would only show up when the composer invokes call. Then a String would be cast to List for the error card, or an AnswerResult to StageItem, far from the line that caused it.

What I want is symmetry with the other four kinds: a typed constructor for kind 0 and one for kind 1, plus named constants for all six kind values. That way a caller who still needs the general constructor can at least write the kind by name. The switch already treats every value other than 0 to 4 as a button, and the header comment says the same. The constants are documentation of the values the switch dispatches on. They do not add new behaviour.

The kind 0 constructor follows the order the switch uses when it calls drawWeeklyErrorCard: a List, a HomeworkErrorWeekRecord, the boolean flag, two Callback0 values, a Modifier2 and the changed flags. The list goes into $points, the record into $times, the first callback into thirdArg and the second into values. That matches the switch's own note for kind 0. The kind 1 constructor takes two Strings, the flag, a StageItem, an AnswerResult, a modifier and the changed flags. The strings go into $points and $times, the stage item into thirdArg and the answer result into values.

For the kind 1 modifier I keep the Modifier2 type that the general constructor already accepts for the modifier slot. Whatever the answer row caller passes today reaches that slot through a Modifier2 parameter. So a typed constructor with the same parameter type accepts exactly the same values and hands them to the switch the same way. Choosing a different type there would risk a constructor that today's caller could not switch to.

I considered a different fix the code also suggests: leave the constructors alone and check inside the general constructor that each Object argument has the type the chosen kind expects, failing early with an IllegalArgumentException. That keeps the untyped entry point and moves the failure earlier, but it is still a runtime failure. It would also change behaviour for any caller that passes null into a slot the case never dereferences. Typed constructors move the check to compile time and change nothing for existing callers, so they are the better fit for a class whose other kinds already work this way.

The constants get names that match the header comment's wording: weekly error card, answer row, transition, linear indicator, field decoration and button, with values 0 to 5. The four existing typed constructors switch from literal numbers to these constants. The stored values stay exactly the same: the kind 3 constructor still stores 3, the kind 5 constructor still stores 5. The switch labels keep their literals for now. Since the constants are compile-time constants with those same values, the dispatch does not change at all.

Overload resolution needs checking, because the class now has six seven-argument constructors. The kind 0 signature starts with List, HomeworkErrorWeekRecord, boolean. The kind 1 signature starts with String, String, boolean. The existing kind 2 constructor starts with String, boolean, so it differs from kind 1 at the second parameter. The kind 4 and kind 5 constructors start with FieldValue, and the kind 3 constructor starts with an int. None of these collide for real arguments. The general constructor has eight parameters, so the answer row caller's eight-argument call still binds to it, with kind 1, exactly as today. A call passing null literals in the first two positions could probably become ambiguous. Passing two untyped nulls to a seven-argument constructor is unlikely to exist anywhere in the program, but that still has to be checked.

Comments need attention because several of them would otherwise become false. The javadoc on kind says the typed constructors set 2, 3, 4 or 5, which will no longer be true; it should say each typed constructor sets its own constant, from 0 to 5. The header comment still holds in what it says, but it should add that every kind now has a typed constructor and that the general one remains for callers that already pass kind themselves. The general constructor's javadoc keeps its warning and adds a recommendation to prefer the typed constructor, or at least to pass a named constant rather than a bare number.

Two examples make the difference concrete. Today a caller wanting the error card writes new ScreenContent(list, record, flag, first, second, modifier, changed, 0). If it writes 1 instead of 0 by mistake, the object is built without complaint and call later tries to cast the List in $points to String. With the new constructor the same caller writes new ScreenContent(list, record, flag, first, second, modifier, changed). The kind is fixed at KIND_WEEKLY_ERROR_CARD, which is 0, and passing the record where the list belongs is a compile error. The answer row caller's existing call new ScreenContent(label, value, ok, item, result, modifier, changed, 1) still yields kind 1 with the same slot contents. The seven-argument form with the same arguments yields an object whose fields are identical in every slot.

Nothing else in the class has to change. call still reads the same slots with the same casts, and VoidResult.INSTANCE is still returned. The present field is still passed through ComposeOps.changedFlags with the low bit set, regardless of which constructor filled it. No field is renamed, so code that reads $points, $times, thirdArg, values, modifier, flag, present or kind directly keeps working.

A test should pin down that each typed constructor stores the expected kind: 0 for the error card constructor, 1 for the answer row constructor, and still 2, 3, 4 and 5 for the others. It should also check that the error card and answer row constructors put each argument into the slot listed in their javadoc, by comparing the fields against the arguments by identity. Finally, it should check that an object built by the new answer row constructor has the same field values as one built by the general constructor with kind 1 and the same arguments. That proves the caller can switch over without any observable difference.

@@ -4,7 +4,9 @@
  * transition view, 3 a linear indicator, 4 a field decoration, and 5 or any other value builds a
  * button. The Object fields are shared slots whose types depend on kind, so each constructor must
  * place its arguments where the matching switch case casts them, or the call fails with
- * ClassCastException.
+ * ClassCastException. Every kind has a typed constructor that fixes both the kind and the slot
+ * layout, so callers cannot mismatch them; the KIND_ constants name the kind values, and the
+ * general constructor remains for callers that already pass kind themselves.
  */
 package app.homework;
 
@@ -47,10 +49,24 @@
 import widgets.ButtonBuilder;
 
 public final class ScreenContent implements Callback2 {
+    /** Draws the weekly error card; see the List and HomeworkErrorWeekRecord constructor. */
+    public static final int KIND_WEEKLY_ERROR_CARD = 0;
+    /** Draws an answer row; see the String, String, StageItem and AnswerResult constructor. */
+    public static final int KIND_ANSWER_ROW = 1;
+    /** Shows a transition view. */
+    public static final int KIND_TRANSITION = 2;
+    /** Renders a linear indicator. */
+    public static final int KIND_LINEAR_INDICATOR = 3;
+    /** Renders a field decoration. */
+    public static final int KIND_FIELD_DECORATION = 4;
+    /** Builds a button; any value outside 0 to 4 builds a button as well. */
+    public static final int KIND_BUTTON = 5;
+
     public final Object $points;
     /**
-     * Fixed by the constructor; the typed constructors set 2, 3, 4 or 5, while the general one
-     * takes kind from its caller.
+     * Fixed by the constructor; each typed constructor sets its own KIND_ constant, from
+     * KIND_WEEKLY_ERROR_CARD (0) to KIND_BUTTON (5), while the general one takes kind from its
+     * caller.
      */
     public final int kind;
     public final Object $times;
@@ -65,7 +81,7 @@
 
     public ScreenContent(int present, Callback0 callback, ComposableFunction composableFunction, Modifier2 modifier, ColorSet colorSet, ShapeSpec shapeSpec, boolean flag) {
         // Stores colorSet in $times and shapeSpec in $points, the slots case 3 reads them from.
-        this.kind = 3;
+        this.kind = KIND_LINEAR_INDICATOR;
         this.modifier = modifier;
         this.thirdArg = callback;
         this.flag = flag;
@@ -118,7 +134,7 @@
      * thirdArg.
      */
     public ScreenContent(String str, boolean flag, ClickHandler clickHandler, Modifier2 modifier, Callback3 callback3, Callback0 callback0, int present) {
-        this.kind = 2;
+        this.kind = KIND_TRANSITION;
         this.$points = str;
         this.flag = flag;
         this.$times = clickHandler;
@@ -129,7 +145,7 @@
     }
 
     public ScreenContent(FieldValue fieldValue, ComposableFunction composableFunction, ButtonContent buttonContent, Modifier2 modifier, boolean flag, ComposableFunction composableFunction2, int present) {
-        this.kind = 4;
+        this.kind = KIND_FIELD_DECORATION;
         this.$points = fieldValue;
         this.$times = composableFunction;
         this.thirdArg = buttonContent;
@@ -140,7 +156,7 @@
     }
 
     public ScreenContent(FieldValue fieldValue, ButtonContent buttonContent, TaskScope taskScope, boolean flag, StateBox stateBox, ComposableFunction composableFunction, int present) {
-        this.kind = 5;
+        this.kind = KIND_BUTTON;
         this.$points = fieldValue;
         this.$times = buttonContent;
         this.thirdArg = taskScope;
@@ -153,8 +169,40 @@
     }
 
     /**
+     * Kind 0 stores the list in $points, the week record in $times and the two callbacks in
+     * thirdArg and values, in the order drawWeeklyErrorCard receives them.
+     */
+    public ScreenContent(List list, HomeworkErrorWeekRecord homeworkErrorWeekRecord, boolean flag, Callback0 firstCallback, Callback0 secondCallback, Modifier2 modifier, int present) {
+        this.kind = KIND_WEEKLY_ERROR_CARD;
+        this.$points = list;
+        this.$times = homeworkErrorWeekRecord;
+        this.flag = flag;
+        this.thirdArg = firstCallback;
+        this.values = secondCallback;
+        this.modifier = modifier;
+        this.present = present;
+    }
+
+    /**
+     * Kind 1 stores the two strings in $points and $times, the stage item in thirdArg and the
+     * answer result in values. The modifier keeps the Modifier2 type the general constructor
+     * takes for that slot.
+     */
+    public ScreenContent(String str, String str2, boolean flag, StageItem stageItem, AnswerResult answerResult, Modifier2 modifier, int present) {
+        this.kind = KIND_ANSWER_ROW;
+        this.$points = str;
+        this.$times = str2;
+        this.flag = flag;
+        this.thirdArg = stageItem;
+        this.values = answerResult;
+        this.modifier = modifier;
+        this.present = present;
+    }
+
+    /**
      * General constructor that accepts any kind, so the caller must match the argument order to
-     * the slots the selected case reads.
+     * the slots the selected case reads. Prefer the typed constructor for the kind, or at least
+     * pass one of the KIND_ constants rather than a bare number.
      */
     public ScreenContent(Object obj, Object obj2, boolean flag, Object obj3, Object obj4, Modifier2 modifier, int present, int kind) {
         this.kind = kind;
